Loading phone contacts asks the contacts provider for photos one row at a time, so a large address book with many photos costs one extra query for nearly every number, and the result is held back until the last one finishes. Please make photo loading cost only a few queries however the photos are spread over the rows. Every entry must still carry the photo bytes it carries today, or none where there is none, in both sorted and unsorted loads. Entries that refer to the same photo may share one copy of the bytes.

The worker thread walks the phone cursor and, for each row, builds a bean and calls getPersonPhoto with the row's PHOTO_ID. That method opens a fresh query on the Data table for a single _ID, reads one blob and closes the cursor. The number of photo queries therefore grows in step with the number of rows that have a photo, and each of them goes through the content resolver to the provider.

The only thing that saves a query today is the early return for a null id. Nothing notices that two rows carry the same photo id, though this is an ordinary situation: the rows are phone numbers, and a contact with a mobile and a work number appears twice. The same blob is then fetched twice and held in two separate arrays.

Take four rows whose photo ids are "12", null, "12" and "30". At present that means three Data queries: one for 12, nothing for the null, a second one for 12 and one for 30. With the new code the ids reduce to 12 and 30, and a single query with the selection _id IN (12,30) answers all four rows. The first and third beans get the photo of row 12, the second gets null and the fourth gets the photo of row 30, as now.

A larger case shows the growth better. With 120 rows that all have different photo ids, the present code makes 120 photo queries. With batches of 50 ids the new code makes three, holding 50, 50 and 20 ids. I claim nothing about the exact time saved, since that depends on the device and the provider, but the number of round trips follows directly from the loop.

My approach is to split the work in two. The loop over the phone cursor only records each row's photo id in a list that runs parallel to contactsList, and once all rows are read, getPersonPhotos fetches the distinct ids and returns a map from id to bytes. A short pass then gives each bean its photo. The bean still receives a setPhoto_id call in every case, with null when the map has no entry, which matches what getPersonPhoto returning null produces today.

A smaller alternative is to keep getPersonPhoto and remember the ids already read. That would remove the repeated reads for contacts with several numbers, but 120 different photos would still mean 120 queries, so the main cost stays. Another is to leave the photo out of the bean and let a screen load it when a row is drawn. That changes what the callback delivers, and whoever uses the bean probably expects the bytes to be there.

I also consider asking for every photo in one query without any limit. The selection text would then grow with the address book, and one long expression would have to pass through the provider's SQL handling. A fixed upper bound keeps each selection short and each result modest, while still cutting the number of queries by a large factor. I pick 50 as a cautious figure rather than a tuned one, and it sits in a named constant so it is easy to change.

The order of steps matters. The photos are paired with beans by position, and contactsList may be sorted shortly afterwards when the load is asked to sort. If the pairing ran after the sort, the positions would no longer agree and people would get each other's pictures. So the pass has to come directly after the loop, before the sorting, and I say so in a comment there because the dependency is not obvious from the calls alone. One screen asks for a sorted load and another for an unsorted one, so both paths are in real use.

Matching by key needs care, because the id now has to be recognised when it comes back. PHOTO_ID is read as text from the phone cursor, and I read _ID as text from the Data cursor as well, so the number 12 is "12" on both sides. The order in which the provider returns the rows does not matter, since each row brings its own id. That is why the projection has to include _ID next to the photo column, which moves the blob from column 0 to column 1.

The missing cases stay as they are. A null id is taken out of the set before any batch is built, so it never reaches the selection, and looking up null in a HashMap that holds no such key gives null. An id with no matching row, or with a null blob, simply has no entry. When every id is null the list of pending ids is empty, the batch loop does not start and no query is made, which matters because an empty IN list would serve no purpose.

A null cursor from the provider now affects a whole batch rather than one row: up to 50 ids would be left without photos where today only one would be. I accept that, because a provider that returns null for one such query most likely does so for the neighbouring ones too. The batch returns quietly in that case and the next one is still tried, so the load goes on and the contacts themselves are still delivered.

One consequence is visible to whoever holds the list: beans with the same photo id now point at the same byte array instead of equal copies. For reading and decoding this makes no difference, and it lowers memory use. It would matter only if something wrote into the bytes of one bean, which is unlikely for picture data, but it is worth a quick check of the code that consumes the photos.

The log lines need a moment's thought as well. The message per row is still written as each row is read, but at that point the photo has not been fetched yet. The total is computed from startTime after the loop, so I fetch the photos before taking the end time. That way the logged duration still covers the photo work as it does now, and two measurements remain comparable. The comments that describe a query per contact, or name the old method, also have to be brought into line.

A test should use a fake provider that counts queries against the Data table and returns the rows in reverse order. The four-row example above should yield one photo query and the right photo on each bean, with the sorted and the unsorted load both checked. Ids at the batch boundary deserve a case too: 50 distinct ids should give one query and 51 should give two, with the last photo present. Finally, rows that all lack a photo should produce no photo query and still deliver every contact.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's phone-number contacts off the main thread and hands them to a callback.
  * queryBooks starts an AsyncQueryHandler query on the phone data table. When the cursor arrives, a
- * worker thread builds one MsgContactBean per row, reading photo bytes with a second query per
- * contact, assigns a section letter and optionally sorts. The worker posts its own list to a
+ * worker thread builds one MsgContactBean per row and assigns a section letter, then reads the
+ * photo bytes for all rows in batched queries and optionally sorts. The worker posts its own list to a
  * main-looper Handler as message 1003, which fills mContactsList and calls the SocialCallBack with
  * code 1001. getmContactsList returns that same shared list, so its contents change with every
  * completed query.
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.belveto.framework.controller.control.interf.SocialCallBack;
 import org.belveto.framework.controller.util.imp.log.Logs;
@@ -36,8 +39,14 @@
 public class ConverterContactsUtil {
 
     /**
+     * Most photo ids asked for in one query. It keeps the selection text short and the result
+     * small however many contacts there are.
+     */
+    private static final int PHOTO_BATCH_SIZE = 50;
+
+    /**
      * Used for the content resolver both on the calling thread in queryBooks and on the worker
-     * thread in getPersonPhoto.
+     * thread in readPhotoBatch.
      */
     private Context mContext;
 
@@ -146,10 +155,12 @@
             if (cursor != null && cursor.getCount() > 0) {
                 int count = 0;
                 long startTime = System.currentTimeMillis();
+                // The photo id of each bean in contactsList, at the same position.
+                ArrayList<String> photoIds = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // PHOTO_ID is read as text and used as a Data row id by getPersonPhoto; it is
-                    // null for a contact with no photo, giving a null photo.
+                    // PHOTO_ID is read as text and used as a Data row id by getPersonPhotos after
+                    // the loop; it is null for a contact with no photo, giving a null photo.
                     String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                     String uri1 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                     String sort_key = cursor.getString(cursor.getColumnIndex("sort_key"));
@@ -159,8 +170,7 @@
                     bean.setMyname(name);
                     bean.setShouji(StringUtil.getPhoneString(number));
                     bean.setSort_key(sort_key);
-                    byte[] data = getPersonPhoto(uri);
-                    bean.setPhoto_id(data);
+                    photoIds.add(uri);
                     bean.setPic(uri1);
                     // Only a result that is exactly one letter A–Z after upper-casing becomes the
                     // section letter; for example "z" gives "Z", while a longer result, a digit or
@@ -176,6 +186,12 @@
                     Logs.logPint("-------------------> 查询通讯录 第 " + count + "条");
                     count++;
                 }
+                // Photos are matched to beans by position, so this has to happen before sorting
+                // reorders contactsList.
+                HashMap<String, byte[]> photos = getPersonPhotos(photoIds);
+                for (int i = 0; i < contactsList.size(); i++) {
+                    contactsList.get(i).setPhoto_id(photos.get(photoIds.get(i)));
+                }
                 long end = System.currentTimeMillis() - startTime;
                 Logs.logPint("------------------> 总共耗时： " + end);
                 // Sorting happens only when queryBooks was called with true; otherwise rows keep
@@ -202,28 +218,51 @@
     }
 
     /**
-     * Reads the Photo.PHOTO blob of the Data row whose _ID equals the given id. It returns null
-     * when the id is null, no row matches or the blob is null. It runs once per contact on the
-     * worker thread.
-     */
-    private byte[] getPersonPhoto(String Id) {
-        if (Id == null) return null;
-        byte[] bt = null;
+     * Reads the photos for the given Data row ids and returns them keyed by id. Null ids are
+     * skipped, and an id has no entry when no row matches or the blob is null. It runs once per
+     * query result on the worker thread.
+     */
+    private HashMap<String, byte[]> getPersonPhotos(List<String> ids) {
+        HashMap<String, byte[]> photos = new HashMap<String, byte[]>();
+        // Rows for several numbers of one contact carry the same photo id, which is read once.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(ids);
+        distinctIds.remove(null);
+        ArrayList<String> pending = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < pending.size(); start += PHOTO_BATCH_SIZE) {
+            int end = Math.min(start + PHOTO_BATCH_SIZE, pending.size());
+            readPhotoBatch(pending.subList(start, end), photos);
+        }
+        return photos;
+    }
+
+    /**
+     * Puts the Photo.PHOTO blobs of the Data rows with the given ids into photos, using a single
+     * query. The ids must not be empty; rows may come back in any order.
+     */
+    private void readPhotoBatch(List<String> ids, HashMap<String, byte[]> photos) {
+        StringBuilder selection = new StringBuilder(ContactsContract.Data._ID);
+        selection.append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(")");
         ContentResolver cr = mContext.getContentResolver();
-        String selection = ContactsContract.Data._ID + " = " + Id;
         Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, selection, null, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            bt = c.getBlob(0);
-        }
-        if (c != null) {
-            c.close();
-        }
-        if (bt == null) {
-            return null;
-        }
-        return bt;
+                new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Photo.PHOTO},
+                selection.toString(), null, null);
+        if (c == null) {
+            return;
+        }
+        while (c.moveToNext()) {
+            byte[] bt = c.getBlob(1);
+            if (bt != null) {
+                photos.put(c.getString(0), bt);
+            }
+        }
+        c.close();
     }
 
     /**
